In the overview, the preloaded map sits under a fully opaque gradient cover until the cover leaves the composition, so the map can only pop into view. Let the caller fade the cover gradually, while existing callers keep the opaque cover and touches stay blocked.

When `mapEnabled && isOverview` holds, the present code places a `Box` with `travelOrderPageGradient()` over the map. Nothing in its modifier chain controls opacity, so the cover is either composed at full strength or absent. A screen that preloads the map therefore has no intermediate state to animate through: the map appears in a single frame when the condition turns false.

I add a progress lambda, `overviewMapRevealProgress`, and derive the cover's alpha from it inside `graphicsLayer`. A lambda read in the layer block lets an animated value update the layer without recomposing this content for every frame, which a plain `Float` parameter would not. I do not reuse `tripToCarProgress` or one of the drawer progresses, because they probably already move for other reasons during the overview and would uncover the map at the wrong time. The layer has to come before `background` in the chain, since otherwise the gradient would be drawn outside it and stay opaque.

With a progress of 0.25, the cover is drawn at alpha 1 today because there is no input for it, and it will be drawn at alpha 0.75. An overshooting spring that yields 1.2 is clamped to 1 and gives alpha 0, and a value of -0.1 gives alpha 1. The default returns 0, so a caller that passes nothing still gets the opaque cover. I put the parameter last, after `keyboardTop`, so that positional arguments keep their meaning.

Alpha does not affect hit testing in Compose, so `noRippleClickable { }` keeps swallowing touches even when the cover is fully transparent. That is intended, because the screen is still the overview at that point. Callers still have to drive the progress themselves, as the default produces no animation. A test should pin down the opaque default, a half-revealed cover, the clamping at both ends, and that a tap at progress 1 does not reach the map.

@@ -44,7 +44,10 @@
     showMap: Boolean = true,
     drawBackground: Boolean = true,
     keyboardBottomPadding: Dp = 0.hdp,
-    keyboardTop: Dp = 0.hdp
+    keyboardTop: Dp = 0.hdp,
+    // How far the preloaded map shows through its overview cover: 0 keeps the cover opaque, 1 makes
+    // it fully transparent. It has no effect while the cover is absent.
+    overviewMapRevealProgress: () -> Float = { 0f }
 ) {
     BoxWithConstraints(
         modifier = modifier
@@ -122,10 +125,16 @@
             mapKey = displayedMapDay.value?.dayId
         )
         if (mapEnabled && isOverview) {
-            // Covers the preloaded map in the overview and swallows its touches
+            // Covers the preloaded map in the overview and fades out with the reveal progress. It
+            // swallows the map's touches at every progress, even when fully transparent.
             Box(
                 modifier = Modifier
                     .matchParentSize()
+                    .graphicsLayer {
+                        // Must precede the background so the gradient fades with the layer.
+                        // Clamping keeps alpha within 0..1 if an animation overshoots.
+                        alpha = 1f - overviewMapRevealProgress().coerceIn(0f, 1f)
+                    }
                     .background(travelOrderPageGradient())
                     .noRippleClickable { }
             )
